The login gate tests cover only half of what the gate promises. Logging in is checked only from the home avatar, and closing the dialog only from a gated link. If a link forgot its screen after a login, or home opened the profile after the dialog was closed, every check here would still pass. Please cover both missing combinations, and make the login cases confirm that no cancel event is posted. The listener on the shared event bus should also go away when a test fails, not only when it reaches its last line.

The gate has two kinds of caller here, the avatar on the home screen and a link that goes through RouteJumpActivity, and two ways out of the dialog, a login and a close. That makes four combinations. The present tests take one path through each caller: the avatar test logs in and expects ProfileActivity, and the route test closes the dialog and expects SettingsActivity not to start. The other two combinations have no check at all.

That gap matters because the two covered paths do not imply the missing ones. The route test proves that the settings stay closed after a cancel, but a route that never opens anything would satisfy that just as well. The assertion that SettingsActivity was not started only carries weight next to a case in which the same link does start it. The avatar has the mirror problem: its test shows that the profile opens after a login, and nothing shows that it stays shut without one.

Take the avatar first. Suppose home resumes after the dialog closes and opens the profile regardless of who is logged in. Under the present lines nothing notices, since the only avatar test types valid credentials before home resumes. With the new case the same fault makes Account.started(ProfileActivity.class) return an intent where null is expected. For correct behaviour, one tap on close_view gives a cancels list of size 1, no profile start and a user who is still anonymous.

Now the link. Launching sm://setting while logged out brings up the dialog, and the present test closes it, so it ends with one cancel event and no settings. In the new case the same link is followed by a login as user 1001. The dialog is destroyed, the route resumes, and I expect SettingsActivity among the started activities and an empty list of cancels. That is the positive half that gives the existing negative check its meaning.

The cancel event deserves a check on the login side too. The dialog finishes itself after a login and also finishes after a close, so posting the event whenever it finishes would be an easy mistake. Today only the route test subscribes, so a stray event after a login goes unseen. Both login cases should therefore assert that no event arrived, which means the list has to be available to every test and not just to one.

That leads to the subscription. At present the route test makes it in its first lines and disposes it in its very last statement, after all the assertions. If any assertion fails, or the wait for the route to finish gives up with an exception, dispose is never reached and the subscriber stays on a bus that is a shared instance. It would only keep filling its own list, so it does not spoil another test's count, but it is still a leftover that the teardown ought to handle.

I move the list and the subscription into fields. The subscription is made in setUp right after the logged-out app is built, which is before any test opens a gate, so no event can slip past. tearDown disposes it after stopping the server. I keep the server first on purpose: if subscribing itself ever threw, the subscription field would be null, and the server should already be stopped before that shows up. JUnit creates a new instance of the class per test, so the list starts empty each time.

Adding two more cases by copying the existing bodies would repeat the same steps four times: read the intent recorded for a result, check that it targets LoginDialogActivity, pause the caller, build the dialog from that intent. The order matters, and four copies could drift apart. I put those steps in one helper that takes the caller's controller and returns the dialog's. It accepts a controller of any activity, because it only needs to read the caller's shadow and pause it. The check on the component name stays, and now applies to every case.

The login steps get the same treatment. Typing the email and password, tapping the button, waiting for the dialog to finish and checking that the user id is 1001 form one unit, and both login cases need all of it. Keeping the id check inside means that a broken login fails there and not later as a missing screen, which would point at the gate when the fault is elsewhere.

I deliberately leave some things in the tests themselves. The welcome text stays in the avatar case, since I have no ground for claiming that a link shows the same wording. Destroying the dialog and resuming the caller also stays inline. Those two steps are the moment when a result would come back, and a reader should see them just before the assertions that depend on them. The close tap is only two lines, so a helper for it would hide more than it saves.

A single parameterised test over both callers and both exits is another option, but it fits badly. The avatar is checked by the screen that follows and the id it carries, while the route is also checked for finishing and for its pending action. Folding these together needs branches inside the test, and a failing name would say less. Four plainly named cases sharing two helpers read better and keep the existing assertions where they are.

The new route case waits until the route activity is finishing before it looks for the settings, as the cancel case does. I am assuming that the route finishes after handing over to the held screen; that is probably so for an activity that only forwards a link, but it should be confirmed when the case first runs. I do not assert on the pending action after a login, because I would be guessing when it is cleared. For the avatar no wait is needed, as the present login case already reads the next started activity straight after home resumes.

What the tests should pin down is then quite small: a login continues to the screen that was asked for and posts nothing, and a close posts exactly one event and continues to nothing, for both callers. None of the existing checks is lost or weakened. The avatar login still expects the profile with userId 1001, and the route cancel still expects one event, a finishing route, no pending action, no settings and an anonymous user. Only test code is involved, so the app itself behaves as before.

@@ -12,6 +12,7 @@
 import static com.lorrenia.starmaker.user.Account.tap;
 import static com.lorrenia.starmaker.user.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,25 @@
      * The server from Account.loggedOutApp, kept so that tearDown can stop it after each test.
      */
     private BackendServer backend;
+    /** Every cancel event the bus has delivered since setUp. */
+    private final List<LoginCancelEvent> cancels = new ArrayList<>();
+    /** Fills cancels; the bus is a shared instance, so tearDown disposes this after each test. */
+    private Disposable subscription;
 
     @Before
     public void setUp() throws Exception {
         // Every test starts from a fresh logged-out app with its own server.
         backend = Account.loggedOutApp(false);
+        // The subscription is made before any gate opens, so no cancel event can be missed.
+        subscription = RxBus.getInstance().toObservable(LoginCancelEvent.class).subscribe(cancels::add);
     }
 
     @After
     public void tearDown() {
         // JUnit runs @After whether the test passed or failed, so no server outlives its test.
         backend.stop();
+        // The same holds for the subscriber: a failed test leaves none on the shared bus.
+        subscription.dispose();
     }
 
     @Test
@@ -73,24 +82,9 @@
         // This is the precondition for the gate: a logged-in user would not be sent to the dialog.
         assertTrue(UserHelper.isAnonymous());
         home.get().findViewById(com.horadrim.android.ftl.R.id.hh).performClick();
-        // The dialog is started for a result, so the shadow records it as a started-for-result
-        // activity rather than a plain start.
-        Intent toDialog = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LoginDialogActivity.class.getName(), toDialog.getComponent().getClassName());
-        // Pausing home mirrors a real dialog covering it, so that the resume below is a genuine
-        // return.
-        home.pause();
-
-        ActivityController<LoginDialogActivity> dialog = Robolectric.buildActivity(LoginDialogActivity.class, toDialog).setup();
+        ActivityController<LoginDialogActivity> dialog = openDialogOver(home);
         assertEquals("Log in to continue", ((TextView) dialog.get().findViewById(R.id.tv_welcome)).getText().toString());
-        type(dialog.get(), R.id.et_login_email, "asha@example.com");
-        type(dialog.get(), R.id.et_login_password, "asha-sings");
-        tap(dialog.get(), R.id.btn_login_email);
-        // The email login answers asynchronously from the backend, so the test waits until the
-        // dialog finishes itself.
-        Screens.settleUntil(dialog.get()::isFinishing);
-        // 1001 is the id of the account that signed in with these credentials.
-        assertEquals("1001", UserHelper.getUserId());
+        logIn(dialog);
         // The dialog is torn down before home resumes, so the profile start checked below happens
         // after the dialog is gone.
         dialog.pause().stop().destroy();
@@ -100,25 +94,59 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile receives the id of the user who has just logged in.
         assertEquals("1001", profile.getStringExtra("userId"));
+        // The dialog also finishes on a login, but that is not a cancel.
+        assertTrue(cancels.isEmpty());
+    }
+
+    /** Pauses the caller behind the dialog its gate has just started, and brings that dialog up. */
+    private static ActivityController<LoginDialogActivity> openDialogOver(ActivityController<?> caller) {
+        // The dialog is started for a result, so the shadow records it as a started-for-result
+        // activity rather than a plain start.
+        Intent toDialog = shadowOf(caller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LoginDialogActivity.class.getName(), toDialog.getComponent().getClassName());
+        // Pausing the caller mirrors a real dialog covering it, so that its later resume is a
+        // genuine return.
+        caller.pause();
+        return Robolectric.buildActivity(LoginDialogActivity.class, toDialog).setup();
+    }
+
+    /** Logs in by email in the dialog and waits until the dialog has finished itself. */
+    private static void logIn(ActivityController<LoginDialogActivity> dialog) throws Exception {
+        type(dialog.get(), R.id.et_login_email, "asha@example.com");
+        type(dialog.get(), R.id.et_login_password, "asha-sings");
+        tap(dialog.get(), R.id.btn_login_email);
+        // The email login answers asynchronously from the backend, so the test waits until the
+        // dialog finishes itself.
+        Screens.settleUntil(dialog.get()::isFinishing);
+        // 1001 is the id of the account that signed in with these credentials.
+        assertEquals("1001", UserHelper.getUserId());
+    }
+
+    @Test
+    public void closingTheDialogOnTheHomeAvatarPostsLoginCancelEventAndOpensNoProfile() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch(null)).setup();
+        home.get().findViewById(com.horadrim.android.ftl.R.id.hh).performClick();
+        ActivityController<LoginDialogActivity> dialog = openDialogOver(home);
+        tap(dialog.get(), R.id.close_view);
+        assertTrue(dialog.get().isFinishing());
+        dialog.pause().stop().destroy();
+        home.resume();
+
+        assertEquals(1, cancels.size());
+        // Home resumes without a user, so the tap that raised the dialog leads nowhere.
+        assertNull(Account.started(ProfileActivity.class));
+        assertTrue(UserHelper.isAnonymous());
     }
 
     @Test
     public void closingTheDialogOnAGatedRoutePostsLoginCancelEventAndDropsTheRoute() throws Exception {
-        List<LoginCancelEvent> cancels = new ArrayList<>();
-        // The subscription is made before the route opens so the event cannot be missed, and it is
-        // disposed at the end because the bus is a shared instance.
-        Disposable subscription = RxBus.getInstance().toObservable(LoginCancelEvent.class).subscribe(cancels::add);
         // "/setting" is a route the app registers behind the gate.
         Intent gate = launch("sm://setting");
         // The link is routed through RouteJumpActivity, which holds the gated action while the
         // dialog is up.
         assertEquals(RouteJumpActivity.class.getName(), gate.getComponent().getClassName());
         ActivityController<RouteJumpActivity> route = Robolectric.buildActivity(RouteJumpActivity.class, gate).setup();
-        Intent toDialog = shadowOf(route.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LoginDialogActivity.class.getName(), toDialog.getComponent().getClassName());
-        route.pause();
-
-        ActivityController<LoginDialogActivity> dialog = Robolectric.buildActivity(LoginDialogActivity.class, toDialog).setup();
+        ActivityController<LoginDialogActivity> dialog = openDialogOver(route);
         // Closing needs no network, so the dialog is already finishing when the tap returns.
         tap(dialog.get(), R.id.close_view);
         assertTrue(dialog.get().isFinishing());
@@ -136,6 +164,20 @@
         assertNull(Account.started(SettingsActivity.class));
         // Closing the dialog leaves the user anonymous.
         assertTrue(UserHelper.isAnonymous());
-        subscription.dispose();
+    }
+
+    @Test
+    public void loggingInOnAGatedRouteOpensTheHeldScreen() throws Exception {
+        ActivityController<RouteJumpActivity> route = Robolectric.buildActivity(RouteJumpActivity.class, launch("sm://setting")).setup();
+        ActivityController<LoginDialogActivity> dialog = openDialogOver(route);
+        logIn(dialog);
+        dialog.pause().stop().destroy();
+        route.resume();
+        // The route hands over to the held screen and then has nothing left to show.
+        Screens.settleUntil(route.get()::isFinishing);
+
+        // The settings, which stay closed after a cancel, open after a login.
+        assertNotNull(Account.started(SettingsActivity.class));
+        assertTrue(cancels.isEmpty());
     }
 }
